The empty-state row takes its size from the listener only the first time it is inflated. When the list hands the same row back for rebinding, the listener's current width and height are ignored. If the available space has changed, the empty state keeps a stale size. Every bind should use the listener's current size.

In getView the row is inflated with a null parent, so a fresh row has no layout params. The listener is asked for getEmptyViewLayoutWidth and getEmptyViewLayoutHeight only inside a check for getLayoutParams() == null. That check is true only for a newly inflated row. Once the row has been bound and attached, it carries layout params. Every later call with it as convertView skips the listener entirely. The listener probably works out its size from the fragment's current measurements, since the profile fragment passes itself in. If those measurements change, for example after a resize or a refresh, the adapter never picks up the new numbers.

An example: the first bind reports 720 by 600, so the row gets AbsListView.LayoutParams of 720 by 600. The listener later reports 720 by 400, and the list rebinds with the same view. Today the row stays at 720 by 600, because its params are not null. With the change, the existing params are updated to 720 by 400 and the row is laid out again.

I move the sizing into a small private helper that runs on every bind. I considered always creating a new AbsListView.LayoutParams, but that would throw away whatever the list already keeps in the params it set. It would also force a relayout on every bind even when nothing changed. The helper keeps the existing params and updates only width and height. It calls setLayoutParams only when the params were missing or one of the values differs. A fresh row with null params still gets a new AbsListView.LayoutParams, exactly as today.

Edge cases: with a null listener the helper returns at once, so the row keeps whatever params it has and the list picks its size. This matches the present comment, which I move into the helper. A test should bind once and rebind the returned view after the listener starts reporting a different size. It should check that the view's params then carry the new width and height. A second bind with an unchanged size should keep the same params object.

@@ -66,13 +66,8 @@
 			myConvertView = inflater.inflate(R.layout.empty_view_profile_layout, null);
 		}
 
-		//Without layout parameters, take the size from the listener
-		if (myConvertView.getLayoutParams() == null) {
-			// With no listener, the view keeps no layout params and the list picks its size.
-			if (listener != null) {
-				myConvertView.setLayoutParams(new AbsListView.LayoutParams(listener.getEmptyViewLayoutWidth(), listener.getEmptyViewLayoutHeight()));
-			}
-		}
+		//Take the size from the listener on every bind, recycled rows included
+		applyListenerSize(myConvertView);
 
 		// A new AQuery per bind, built on the row itself, not shared like in other adapters.
 		AQuery query = new AQuery(myConvertView);
@@ -94,4 +89,21 @@
 		this.listener = listener;
 	}
 
+	private void applyListenerSize(View view) {
+		// With no listener, the view keeps its layout params and the list picks its size.
+		if (listener == null) {
+			return;
+		}
+		int width = listener.getEmptyViewLayoutWidth();
+		int height = listener.getEmptyViewLayoutHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
 }
